The move-in and move-out tests let real mistakes through. The single-machine and paired move-ins pick the same "8小时" for base work time and accounting time, and neither checks the accounting time sent, so a mix-up would pass. Nothing shows that OK holds back when only the accounting time is missing, that one machine can be chosen out of several, or that several can leave together. The mixed-states test ends at the refusal and never moves a machine in. Please cover these cases, keeping every existing check, so a wrong request to the server fails a test.

The tests drive the in/out screen and then read the last machineInOut request, so their worth depends on how much of that request a mistake could change without anyone noticing. The single-machine move-in checks the id, the flag, projectWorkTime and senceNumber. The paired one checks only the ids and projectWorkTime. Neither looks at checkTime, the field that carries the accounting time. Only the ledger test reads it, and that test does not compare it with the work time.

The seeding makes this worse. Both move-in tests offer a single record, code 8 with the name 8小时, and tap it in both pickers. Suppose the terms screen wrote the accounting choice into projectWorkTime and the work choice into checkTime. Under the present lines projectWorkTime would still be "8" and the test would pass. Adding a checkTime assertion alone would not help, because that value would be "8" as well.

So the two picks have to differ. I offer two records on the same path, code 8 as 8小时 and code 10 as 10小时, and pick one in each picker. With 8小时 as work time and 10小时 as accounting time, a correct request carries projectWorkTime "8" and checkTime "10". The crossed request carries "10" where "8" is expected and fails straight away. I choose 10 rather than something like 18 so that neither name contains the other, in case the popup helper matches on part of a text.

I considered seeding separate lists for the two pickers, but the existing comment says both offer the same seeded choice, so they evidently read one path. One shared list with different picks keeps the setup faithful to that and needs no knowledge of how the screen asks for each list. I am inferring that checkTime is the code of the chosen record. The ledger test, where 每日8点 goes out as "8", fits that, and projectWorkTime already behaves this way for 8小时.

With more move-ins to check, repeating the picker taps and the field assertions would make it easy to leave one out, and the paired test already lacks a flag check. I put the taps into pickTimes and the request checks into two small methods. assertSent checks the ids and the flag for either direction, and assertMovedIn adds the two times on top with flag "3". Both return the parameters, so a test that also cares about senceNumber can go on reading. No present assertion is lost: the id, flag, work time and site number of the first test are all still compared with the same values.

The second gap is the rule that both times must be picked. The first test presses OK with no base work time and expects the 请选择基础工时 toast, but then picks both times before pressing again. A terms screen that never asked for the accounting time would pass. The new test picks only the base work time, presses OK and expects the screen to stay open, then picks the accounting time and expects the request and a finished screen.

I deliberately assert that the screen is not finishing rather than a toast text in that case. There is probably a message for a missing accounting time, but nothing in these tests establishes its wording, and guessing it would tie the test to an invented string. I also do not ask the fake backend to prove that nothing was sent, because how its last lookup behaves with no matching request would have to be checked first. Staying open is what a user sees, and the tests already treat a finishing screen as the sign of a completed move-in.

Selection is the third gap. Today a move-in involves either one seeded machine, or two with txt_select picking every row. A screen that ignored the tapped row and always sent everything would pass both: one seeded machine gives "PM1" and two give "PM5,PM6". The new case seeds PM8 and PM9, taps row 1 and expects exactly "PM9". Choosing the second row also rules out a screen that always takes the first.

That case is also the natural place to pin the site number's visibility. The paired test expects lrel_four to be GONE, and the reason given is that the number belongs to one machine. What should decide this is how many machines are chosen, not how many are listed. With two listed and one chosen the field should be visible and its text should reach senceNumber. I reverse the times there, 10小时 for work and 8小时 for accounting, so that the pair of values is not fixed to one order across the tests.

On the way out, the only request checked is for PM2 alone. A new test taps two rows with status 12 and expects "PM10,PM11" with flag "4". It taps the rows one after the other instead of using txt_select, since that control is only exercised for moving in, and tapping from the top gives the same id order whether the screen joins by row or by order of choice. Before confirming, it also checks that no other screen has been started, because a move-out is settled in the dialog and has no terms to fill in. The evaluation step stays with the single-machine test, where it is already covered.

The mixed-states test is called machinesOfDifferentStatesMoveInApart, yet it stops once the combined choice is refused. It shows that the machines cannot go together but never that one goes separately. After the refusal I open the screen afresh, choose only row 0 and carry PM3 through the terms to a sent request. Opening it afresh avoids relying on whether a second tap clears a row after txt_select, which nothing here settles.

I leave the other half, PM4 with status 20, out of it. The toast treats machines that left for repair as a different kind of move-in, and whether they pass through the same terms screen or need other fields is something I would have to check first. Asserting the ordinary path for them might pin the wrong behaviour.

The ledger test benefits from a small sharpening too. Before the move-out it reads 已入场 only on row 1, then expects 完工退场 on row 0. If row 0 had never entered, the test would not say so at that point. Checking both rows beforehand and row 1 again afterwards shows that the move-out changed the chosen machine and left its neighbour alone. This agrees with what 设备管理 is expected to show at the end, one machine idle and one still on the project.

That test keeps its own times, 8小时 and 每日8点, because it relies on the back office's lists rather than on seeded choices, and its checkTime of "8" stays as it is. It only shares the picker steps. No production code needs to change for any of this. If one of the new cases fails, it points at the screen or at one of the inferences above, most likely the code sent as checkTime, and that should be looked into rather than loosened.

@@ -61,11 +61,43 @@
                 "machineStatus", status, "evaluateCompanyId", "2102");
     }
 
+    /**
+     * Offers "8小时" with code 8 and "10小时" with code 10 in both pickers of the terms screen. A test
+     * picks a different one in each, so that a request with the two times mixed up is noticed.
+     */
+    private void offerTwoTimes() {
+        for (int hours : new int[]{8, 10}) {
+            backend.add("/yz-web-api/ssl/common/selectParam.action", record("code", hours, "name", hours + "小时"));
+        }
+    }
+
+    private void pickTimes(DeviceInActivity terms, String workTime, String accountTime) {
+        tap(terms, R.id.btn_work_duration);
+        tapInPopup(workTime);
+        tap(terms, R.id.btn_account_time);
+        tapInPopup(accountTime);
+    }
+
+    /**
+     * Checks which machines the last request moved and which way: flag "3" is in, "4" is out.
+     */
+    private Map<String, Object> assertSent(String flag, String machineIds) {
+        Map<String, Object> sent = backend.last("/machine/machineInOut.action").params();
+        assertEquals(machineIds, sent.get("projectMachineIdList"));
+        assertEquals(flag, sent.get("flag"));
+        return sent;
+    }
+
+    private Map<String, Object> assertMovedIn(String machineIds, String workTime, String accountTime) {
+        Map<String, Object> sent = assertSent("3", machineIds);
+        assertEquals(workTime, sent.get("projectWorkTime"));
+        assertEquals(accountTime, sent.get("checkTime"));
+        return sent;
+    }
+
     @Test
     public void aMachineMovesInWithItsSiteTerms() {
-        // Seeds the single choice "8小时" with code 8, which both pickers below offer; the
-        // projectWorkTime of "8" checked later matches it.
-        backend.add("/yz-web-api/ssl/common/selectParam.action", record("code", 8, "name", "8小时"));
+        offerTwoTimes();
         InOutActivity site = openInOut(machine("PM1", 11));
         tap(site, R.id.tv_batch_in);
         // Batch-in mode shows the ll_one bar. A row must then be selected before tv_todu starts
@@ -80,25 +112,40 @@
         // picked.
         tap(terms, R.id.btn_ok);
         assertEquals("请选择基础工时", ShadowToast.getTextOfLatestToast());
+        pickTimes(terms, "8小时", "10小时");
+        type(terms, R.id.edt_site_number, "A-01");
+        tap(terms, R.id.btn_ok);
+
+        Map<String, Object> sent = assertMovedIn("PM1", "8", "10");
+        assertEquals("A-01", sent.get("senceNumber"));
+        assertEquals(true, terms.isFinishing());
+    }
+
+    @Test
+    public void aMoveInWaitsForTheAccountingTimeToo() {
+        offerTwoTimes();
+        InOutActivity site = openInOut(machine("PM7", 11));
+        tap(site, R.id.tv_batch_in);
+        tap(row(site, R.id.rcv_content, 0));
+        tap(site, R.id.tv_todu);
+        DeviceInActivity terms = (DeviceInActivity) startNext(site);
+
+        // With the base work time alone, OK leaves the terms open.
         tap(terms, R.id.btn_work_duration);
         tapInPopup("8小时");
+        tap(terms, R.id.btn_ok);
+        assertFalse(terms.isFinishing());
+
         tap(terms, R.id.btn_account_time);
-        tapInPopup("8小时");
-        type(terms, R.id.edt_site_number, "A-01");
-        tap(terms, R.id.btn_ok);
-
-        Map<String, Object> sent = backend.last("/machine/machineInOut.action").params();
-        assertEquals("PM1", sent.get("projectMachineIdList"));
-        // A move-in sends flag "3"; the move-out test expects "4".
-        assertEquals("3", sent.get("flag"));
-        assertEquals("8", sent.get("projectWorkTime"));
-        assertEquals("A-01", sent.get("senceNumber"));
-        assertEquals(true, terms.isFinishing());
+        tapInPopup("10小时");
+        tap(terms, R.id.btn_ok);
+        assertMovedIn("PM7", "8", "10");
+        assertTrue(terms.isFinishing());
     }
 
     @Test
     public void twoMachinesMoveInTogetherWithoutASiteNumber() {
-        backend.add("/yz-web-api/ssl/common/selectParam.action", record("code", 8, "name", "8小时"));
+        offerTwoTimes();
         InOutActivity site = openInOut(machine("PM5", 11), machine("PM6", 11));
         tap(site, R.id.tv_batch_in);
         tap(site, R.id.txt_select);
@@ -108,17 +155,31 @@
         // the per-machine site number is hidden; the terms for both stay to be chosen
         assertEquals(View.GONE, terms.findViewById(R.id.lrel_four).getVisibility());
         assertTrue(terms.findViewById(R.id.btn_work_duration).isShown());
-        tap(terms, R.id.btn_work_duration);
-        tapInPopup("8小时");
-        tap(terms, R.id.btn_account_time);
-        tapInPopup("8小时");
-        tap(terms, R.id.btn_ok);
-
-        Map<String, Object> sent = backend.last("/machine/machineInOut.action").params();
+        pickTimes(terms, "8小时", "10小时");
+        tap(terms, R.id.btn_ok);
+
         // txt_select picks every row, so both ids go as one comma-joined string in row order.
-        assertEquals("PM5,PM6", sent.get("projectMachineIdList"));
-        assertEquals("8", sent.get("projectWorkTime"));
+        assertMovedIn("PM5,PM6", "8", "10");
         assertEquals(true, terms.isFinishing());
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoMachinesMovesIn() {
+        offerTwoTimes();
+        InOutActivity site = openInOut(machine("PM8", 11), machine("PM9", 11));
+        tap(site, R.id.tv_batch_in);
+        tap(row(site, R.id.rcv_content, 1));
+        tap(site, R.id.tv_todu);
+        DeviceInActivity terms = (DeviceInActivity) startNext(site);
+
+        // Two are listed but one is chosen, so it can be given its site number.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.lrel_four).getVisibility());
+        pickTimes(terms, "10小时", "8小时");
+        type(terms, R.id.edt_site_number, "B-02");
+        tap(terms, R.id.btn_ok);
+
+        Map<String, Object> sent = assertMovedIn("PM9", "10", "8");
+        assertEquals("B-02", sent.get("senceNumber"));
     }
 
     @Test
@@ -129,15 +190,26 @@
         tap(site, R.id.tv_todu);
         // The move-out is only sent once the confirmation dialog's 确定 is tapped.
         tapInDialog("确定");
-        Map<String, Object> sent = backend.last("/machine/machineInOut.action").params();
-        assertEquals("PM2", sent.get("projectMachineIdList"));
-        assertEquals("4", sent.get("flag"));
+        assertSent("4", "PM2");
 
         // The company offered for evaluation is not the machine's source company name, so the list
         // is not built from that field.
         tapInPopup("去评价");
         WriteEvaluationListActivity evaluation = (WriteEvaluationListActivity) startNext(site);
         assertTrue(shows(evaluation, "示例商砼有限公司"));
+    }
+
+    @Test
+    public void twoMachinesMoveOutTogetherWithoutTerms() {
+        InOutActivity site = openInOut(machine("PM10", 12), machine("PM11", 12));
+        tap(site, R.id.tv_batch_out);
+        tap(row(site, R.id.rcv_content, 0));
+        tap(row(site, R.id.rcv_content, 1));
+        tap(site, R.id.tv_todu);
+        // A move-out has no terms to fill in; the dialog is all that comes before the request.
+        assertNull(shadowOf(site).getNextStartedActivity());
+        tapInDialog("确定");
+        assertSent("4", "PM10,PM11");
     }
 
     @Test
@@ -157,10 +229,7 @@
         tap(site, R.id.tv_todu);
         DeviceInActivity terms = (DeviceInActivity) startNext(site);
         // the back office's base work durations and accounting times
-        tap(terms, R.id.btn_work_duration);
-        tapInPopup("8小时");
-        tap(terms, R.id.btn_account_time);
-        tapInPopup("每日8点");
+        pickTimes(terms, "8小时", "每日8点");
         tap(terms, R.id.btn_ok);
         // The accounting time "每日8点" is sent as checkTime "8".
         assertEquals("8", backend.last("/machine/machineInOut.action").params().get("checkTime"));
@@ -172,13 +241,15 @@
 
         site = start(InOutActivity.class);
         tap(site, R.id.tv_batch_out);
-        // Before the move-out, row 1 reads 已入场. Afterwards row 0 reads 完工退场, and 设备管理 shows one
-        // machine idle and one still on the project.
+        // Before the move-out, both rows read 已入场. Afterwards row 0 reads 完工退场 while row 1 stays as
+        // it was, and 设备管理 shows one machine idle and one still on the project.
+        assertTrue(shows(row(site, R.id.rcv_content, 0), "已入场"));
         assertTrue(shows(row(site, R.id.rcv_content, 1), "已入场"));
         tap(row(site, R.id.rcv_content, 0));
         tap(site, R.id.tv_todu);
         tapInDialog("确定");
         assertTrue(shows(row(site, R.id.rcv_content, 0), "完工退场"));
+        assertTrue(shows(row(site, R.id.rcv_content, 1), "已入场"));
         machines = start(EquipmentListActivity.class);
         assertTrue(shows(machines, "闲置"));
         assertTrue(shows(machines, "项目中"));
@@ -194,5 +265,17 @@
         tap(site, R.id.tv_todu);
         assertEquals("请将未入场设备和维修退场的设备分开操作入场", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(site).getNextStartedActivity());
+
+        // Chosen on its own, the machine that has not been on the site yet moves in.
+        offerTwoTimes();
+        site = start(InOutActivity.class);
+        tap(site, R.id.tv_batch_in);
+        tap(row(site, R.id.rcv_content, 0));
+        tap(site, R.id.tv_todu);
+        DeviceInActivity terms = (DeviceInActivity) startNext(site);
+        pickTimes(terms, "8小时", "10小时");
+        tap(terms, R.id.btn_ok);
+        assertMovedIn("PM3", "8", "10");
+        assertTrue(terms.isFinishing());
     }
 }
